Make the system bars follow the theme properly. Today only the status bar is tinted, so the navigation bar does not match the app's background. The brightness of the status bar icons is taken from the dark theme setting and not from the bar's colour, so a pale primary in light theme or a deep one in dark theme leaves the icons hard to read. The theme also crashes when its view's context merely wraps an activity. Both bars should match the theme with readable icons, and any hosting context should be safe. Before Android 8.0 the navigation bar should stay untouched.

The theme picks a `colorScheme`, then a `SideEffect` writes `colorScheme.primary` into `window.statusBarColor` and sets `isAppearanceLightStatusBars` to `darkTheme`. That flag means "the bar is light, so draw dark icons". Assigning `darkTheme` to it looks inverted, but it rests on an assumption: a Material primary is usually deep in a light scheme and pale in a dark one. Nothing in the code guarantees this, because the primary comes either from the app's palette or from the device's dynamic colours.

Two examples show where the assumption fails. Take light theme with a pure yellow primary, `#FFFF00`, whose relative luminance is about 0.93. The present code sets the flag to false, so white icons sit on yellow at a contrast of roughly 1.07 to 1. Now take dark theme with a pure blue primary, `#0000FF`, at a luminance of about 0.07. The flag becomes true, and black icons on that blue reach only about 2.4 to 1, where white ones would reach about 8.6 to 1.

The icon choice should therefore depend on the colour that is actually painted. Compose already offers `luminance()` on `Color`, so I only need a cut-off. A cut-off of 0.5 is tempting but too high for mid-tones, because black overtakes white in contrast much earlier. Under the WCAG formula the two are equal where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. With that threshold, yellow gets dark icons and blue gets white ones, whatever `darkTheme` says. Typical Material primaries, deep in light theme and pale in dark theme, keep the icons they have now.

The second gap is the navigation bar, which this effect never touches. I want it to take `colorScheme.background` and not `primary`, because it sits under the screen content, and a second strip of primary at the bottom would be heavy. The fixed light scheme sets only primary, secondary and tertiary, so its background is the library default, which is almost white. That makes the icon rule essential here: white buttons on that bar would disappear.

This brings in a platform limit. Dark navigation bar icons exist only from API 26, and on older devices the insets controller cannot provide them. Painting a near-white bar there would hide the buttons, so the navigation bar colour and its icon flag both belong behind a check for `Build.VERSION_CODES.O`. Tinting only dark backgrounds on older devices would also be possible, but the bar would then change behaviour between themes, and leaving it alone is easier to predict. The status bar tint needs no new condition and stays active on every version where it applies today.

The third problem is the cast `view.context as Activity`. A view's context is often a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` in a dialog, and the cast then throws `ClassCastException` as soon as the effect runs. A safe cast, `as?`, would stop the crash but silently skip the bars even though an activity is there. Walking down through `baseContext` until an `Activity` turns up handles both cases. If the chain ends without one, there is no activity window to colour, and the effect simply returns.

One consequence deserves a mention. When the theme is applied inside a wrapped context, it now colours the host activity's bars. With the same theme settings the result is identical to what the activity already has. A subtree that deliberately uses another `darkTheme` would recolour them, which is how a nested theme with a direct activity context behaves already.

With two bars, a luminance rule and a context lookup, the logic outgrows the theme function, so I am moving it into a private composable that receives the two colours. The parameters of `JiXiangAndroidTheme` do not need to change. The editor preview check moves along with it, and the work stays in a `SideEffect`, so the bars still follow every theme change. Screens that draw edge to edge probably deserve a quick look, since a solid navigation bar colour could show there.

Tests should pin the icon rule first: yellow gives dark icons, blue gives white ones, and both results are independent of `darkTheme`. An instrumented test should check that a `ContextThemeWrapper` around an activity composes without throwing and colours that activity's window. A further check on API 25 or lower should confirm that the navigation bar colour is left as it was.

@@ -3,11 +3,14 @@
  * typography. On Android 12 and later with dynamicColor on, colors come from the system's dynamic
  * light or dark scheme. Otherwise the fixed dark or light scheme built from the style palette is
  * used. Outside editor previews, a side effect also tints the status bar with the chosen primary
- * color.
+ * color and, on Android 8 and later, the navigation bar with the background color. The icons on
+ * each bar are dark or light depending on how bright that bar's color is.
  */
 package com.zenvetia.jixiang.course.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +20,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -41,6 +46,9 @@
     tertiary = LightTertiary
 )
 
+// Above this relative luminance, black has a higher WCAG contrast than white.
+private const val DarkIconLuminanceThreshold = 0.179f
+
 @Composable
 fun JiXiangAndroidTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -59,16 +67,10 @@
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
-    val view = LocalView.current
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the status bar follows any theme
-        // change.
-        SideEffect {
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
-        }
-    }
+    SystemBarsEffect(
+        statusBarColor = colorScheme.primary,
+        navigationBarColor = colorScheme.background
+    )
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -76,3 +78,30 @@
         content = content
     )
 }
+
+@Composable
+private fun SystemBarsEffect(statusBarColor: Color, navigationBarColor: Color) {
+    val view = LocalView.current
+    if (view.isInEditMode) return
+    // SideEffect runs after every successful composition, so the bars follow any theme change.
+    SideEffect {
+        val window = view.context.findActivity()?.window ?: return@SideEffect
+        val insetsController = WindowCompat.getInsetsController(window, view)
+        window.statusBarColor = statusBarColor.toArgb()
+        insetsController.isAppearanceLightStatusBars = statusBarColor.needsDarkIcons()
+        // Dark navigation icons need API 26 (O); without them a light bar would hide its buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = navigationBarColor.toArgb()
+            insetsController.isAppearanceLightNavigationBars = navigationBarColor.needsDarkIcons()
+        }
+    }
+}
+
+private fun Color.needsDarkIcons(): Boolean = luminance() > DarkIconLuminanceThreshold
+
+// A view's context may wrap the activity, for example in a dialog.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
